The boxplot bird id extraction only ever looks at the first data definition of the parent. Within it, it stops at the first summary statistics result definition. A boxplot whose parent defines several data definitions, or several summary statistics result definitions, gets ids for just one table, and the rest are silently dropped. The returned map is already keyed by result definition name, so it should hold one complete list for every summary statistics result definition in every data definition. Each list should use the category, lattice and measure information of its own data definition. A parent with no data definitions should give an empty map.

Today `extractTableBirdIds` takes `parentDataDef.getDataDefinitionList().get(0)` and reads that single data definition. It walks its result definitions until it meets one whose purpose is `summaryStatistics`. It maps the items of that definition's first synthetic item set by purpose, records the definition's name as `key`, and hits `break`. It then reads the procedural query arguments into the same `birdIdMap`, builds one list in the standard order, and puts that single list into `retval`. The method's own comment says the map holds at most one entry.

That is the gap. The return type is a map from result definition name to bird id list, which is shaped for several tables. The parent data definition carries a list of data definitions, not one. A boxplot assembled from more than one data definition, or a data definition that carries more than one summary statistics result, loses every table after the first. Nothing reports that loss. The extractor is built by the supplemental visual creator and its map is probably iterated there per table. A missing key is then just a table that never gets its ids remapped.

I want the method to visit every data definition in the parent, and every summary statistics result definition inside each one. Each such definition adds its own entry. The natural split follows the data the code already handles. The category, lattice and input variable information comes from a data definition's procedural query. The standard statistic ids come from a result definition's items. So I split the work into three private helpers. The first handles one data definition and fills `retval`. The second reads one procedural query into a small holder object with its own id map and a `multipleMeasures` flag. The third turns a purpose map plus that flag into the ordered list. The public method shrinks to a loop over `getDataDefinitionList()` that returns `retval`.

The alternative the code hints at is to keep one shared `birdIdMap` and simply drop the `break`. That would be wrong. The argument ids would have to be reread per result definition. Worse, items from one result definition would leak into the next one's map, because a purpose missing from the second set would keep the first set's value. Each result definition therefore gets a fresh `birdIdMap`. The argument ids are overlaid afterwards with `putAll`. That keeps today's precedence: an argument with purpose `category`, `latticeColumns` or `latticeRows` still overwrites a synthetic item with the same purpose, because items go in first and arguments second.

The procedural query used to be read only after a summary statistics definition had been found. The early `return retval` came before `getProceduralQuery()`. I keep that property per data definition. The holder starts as null and is filled the first time a qualifying result definition turns up. A data definition without summary statistics never has its procedural query touched. So a null query there still cannot throw, just as it cannot today. The holder is then reused for any further summary statistics definitions in the same data definition, so the arguments are read once per data definition rather than once per table.

The "found" logic used `syntheticId` as a flag. A synthetic item set with a null name made the whole method return the empty map. Per result definition, the equivalent is to skip that definition. I test `syntheticItems.getName() == null` right after the cast and `continue`. For the single-definition case this gives exactly what happens now: an empty map, with no procedural query read. The old `syntheticId` and `key` locals go away. `key` becomes a local inside the loop.

Key collisions are new territory. Two data definitions could each carry a summary statistics result definition with the same name. I keep the first one found and skip later ones with `retval.containsKey(key)`. With this choice the entry the old code produced for the first data definition is never replaced by a later one. Callers that only ever looked at that entry still get the same list. A null name behaves as before too: `HashMap` accepts a null key, so the first such definition is stored under null.

The exception behaviour of a single definition does not change. The cast to `SyntheticItems` and the `get(0)` on the synthetic item list are still there, and I keep the comment that documents them. The cast of each argument value to `ReferenceValue` also moves unchanged into the argument helper. Its comment about overwriting synthetic items now describes something that happens at the caller, so I rewrite it to say that these ids are later laid over the items. There is one real difference. Definitions beyond the first used to be skipped, so a malformed second summary statistics definition could never throw. Now it is examined and can throw the same exceptions. I think that is right: it is a table the graph actually uses. Another difference is that an empty data definition list used to throw `IndexOutOfBoundsException` from `get(0)`. Now the loop does not run and the empty map comes back. The task asks for that.

The ordering code moves into the list builder without change to its content. Lattice columns, lattice rows and category are each added only when non-null. The measure label slot is added whenever `multipleMeasures` is true, even as null. The ten standard slots always follow, from `min` to `count`. The comment with the 11-entry example stays true, since it describes one list. I update the class javadoc so it says ids are collected per summary statistics result definition across all data definitions, and the method javadoc so it describes the map rather than "a list of bird ids".

Here is an example. Take a parent with two data definitions. The first has a summary statistics result definition named `statsA`, a category argument referencing `cat1`, and one input variable. The second has `statsB`, no category, and an input variable list with two values. Today the result is a single entry, `statsA`, holding `cat1` followed by the ten statistic ids of `statsA`'s items, eleven entries in all. With the change, `statsA` is the same eleven-entry list. `statsB` is added with eleven entries too: the measure label id from `statsB`'s items (or null if none has that purpose), then its ten statistics. No category is in that list, because `cat1` belongs to the other data definition's query.

Second example: one data definition holding two summary statistics result definitions, `s1` and `s2`, both with full item sets, and a lattice column argument `col`. Today only `s1` appears, as `col` plus ten statistics. Now both appear, each as `col` plus their own ten statistic ids. `s2`'s list contains none of `s1`'s items, because each definition starts from a fresh map.

The holder type is a private static nested class with a final map and a boolean field. The purpose constants are instance fields, so the helper methods stay instance methods. The nested class needs none of them. No new imports are required: `HashMap`, `ArrayList`, `List` and `Map` are already imported, and `DataDefinition` already is too. The public signature and constructor do not change, so the creation of the extractor elsewhere keeps compiling. The caller probably iterates the returned map. Whether it copes with more than one entry still has to be checked, but the map type already allowed that.

Tests should pin down several things. The single data definition, single summary statistics case must give byte-for-byte the same list as before, including argument precedence over items of the same purpose. Two data definitions must each contribute an entry built from their own arguments. Two summary statistics definitions in one data definition must not share items. A duplicate name must keep the first entry. A null synthetic item set name must skip only that definition. An empty data definition list must give an empty map. A data definition without summary statistics must never have its procedural query read.

@@ -22,9 +22,12 @@
 /**
  * <p>
  * This class handles finding the boxplot bird ids by using the purposes
- * assigned to the items of the summary statistics result definition and to the
- * procedural query arguments. Each id is mapped by its purpose and the ids are
- * then collected in a standard order.
+ * assigned to the items of the summary statistics result definitions and to the
+ * procedural query arguments. Every data definition of the parent is examined,
+ * and every summary statistics result definition found in it produces its own
+ * list, keyed by the result definition name. Each id is mapped by its purpose
+ * and the ids are then collected in a standard order, using the procedural
+ * query arguments of the data definition that holds the result definition.
  * </p>
  * <pre>
  * Optional ID list - {latticeColumns, latticeRows, category, [measureLabel]}
@@ -66,35 +69,64 @@
     }
 
     /**
-     * Extracts the bird ids for the table used by a boxplot graph.
-     *
-     * @return a list of bird ids.
+     * Extracts the bird ids for the tables used by a boxplot graph.
+     *
+     * @return a map of bird id lists, keyed by summary statistics result
+     *         definition name.
      */
     @Override
     public Map<String, List<String>> extractTableBirdIds() {
-        // Returns an empty map when no summaryStatistics result definition exists. Otherwise it
-        // holds one entry, keyed by that definition's name.
+        // Returns an empty map when no data definition holds a summaryStatistics result
+        // definition. Otherwise it holds one entry per such definition, keyed by its name.
         Map<String, List<String>> retval = new HashMap<String, List<String>>();
-        Map<String, String> birdIdMap = new HashMap<String, String> ();
-        List<String> birdIdList = null;
-        boolean multipleMeasures = false;
-
-        String syntheticId = null;
-        String key = null;
-        DataDefinition internalDataDef = parentDataDef.getDataDefinitionList().get(0);
+
+        // Each data definition is handled on its own, since the procedural query that
+        // supplies the category, lattice and measure information belongs to it.
+        for (DataDefinition internalDataDef : parentDataDef.getDataDefinitionList()) {
+            extractDataDefinitionBirdIds(internalDataDef, retval);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Adds an entry to the given map for each summary statistics result
+     * definition of one data definition.
+     *
+     * @param internalDataDef the data definition to examine
+     * @param retval the map that receives the bird id lists
+     */
+    private void extractDataDefinitionBirdIds(DataDefinition internalDataDef,
+                                              Map<String, List<String>> retval) {
+        ArgumentBirdIds argumentIds = null;
         ResultDefinitions resultDefs = internalDataDef.getResultDefinitions();
 
-        // The summary statistics result definition holds the bird ids
+        // The summary statistics result definitions hold the bird ids
         // for the standard positions
         for (ResultDefinition resultDef : resultDefs.getResultDefinitionList()) {
             if (!resultDef.getPurpose().equals(PURPOSE_SUMMARY_STATISTICS)) {
                 continue;
             }
 
+            String key = resultDef.getName();
+
+            // When two summary statistics result definitions share a name, the first one
+            // found keeps the entry.
+            if (retval.containsKey(key)) {
+                continue;
+            }
+
+            Map<String, String> birdIdMap = new HashMap<String, String> ();
+
             // Only the first synthetic item set is read. An empty list throws
             // IndexOutOfBoundsException, and a set of any other type throws ClassCastException.
             SyntheticItems syntheticItems = (SyntheticItems)resultDef.getSyntheticItemsObjectList().get(0);
-            syntheticId = syntheticItems.getName();
+
+            // A synthetic item set with a null name counts as absent, so this result
+            // definition gets no entry.
+            if (syntheticItems.getName() == null) {
+                continue;
+            }
 
             // Map each item of the first synthetic item set by its purpose
             for (Item item : syntheticItems.getItemList()) {
@@ -102,16 +134,29 @@
                 birdIdMap.put( item.getPurpose(), item.getName());
             }
 
-            key = resultDef.getName();
-            break;
-        }
-
-        // syntheticId serves as the found flag, so a synthetic item set with a null name also
-        // returns the empty map.
-        if (syntheticId == null) {
-            // The summary statistics result definition has not been found.
-            return retval;
-        }
+            // The procedural query is read once per data definition, and only after a
+            // summary statistics result definition has been found in it.
+            if (argumentIds == null) {
+                argumentIds = extractArgumentBirdIds(internalDataDef);
+            }
+
+            // Category and lattice ids taken from arguments overwrite any synthetic item with
+            // the same purpose.
+            birdIdMap.putAll(argumentIds.birdIdMap);
+
+            retval.put(key, buildBirdIdList(birdIdMap, argumentIds.multipleMeasures));
+        }
+    }
+
+    /**
+     * Reads the category and lattice ids and the number of measures from the
+     * procedural query arguments of one data definition.
+     *
+     * @param internalDataDef the data definition whose procedural query is read
+     * @return the ids mapped by purpose and the multiple measures flag
+     */
+    private ArgumentBirdIds extractArgumentBirdIds(DataDefinition internalDataDef) {
+        ArgumentBirdIds argumentIds = new ArgumentBirdIds();
 
         // The procedural query holds the category, lattice, and input variable
         // data ids
@@ -122,22 +167,22 @@
             if (argChild instanceof Argument) {
                 Argument arg = (Argument)argChild;
 
-                // Category and lattice ids taken from arguments overwrite any synthetic item with
-                // the same purpose. The value must be a ReferenceValue, or a ClassCastException is
-                // thrown.
+                // Category and lattice ids are later laid over the synthetic items, replacing any
+                // with the same purpose. The value must be a ReferenceValue, or a
+                // ClassCastException is thrown.
                 if (arg.getPurpose().equals(PURPOSE_CATEGORY)) {
                     ReferenceValue value = (ReferenceValue)arg.getArgumentValue();
-                    birdIdMap.put(PURPOSE_CATEGORY, value.getValue());
+                    argumentIds.birdIdMap.put(PURPOSE_CATEGORY, value.getValue());
                 }
 
                 if (arg.getPurpose().equals(PURPOSE_LATTICE_COLUMN)) {
                     ReferenceValue value = (ReferenceValue)arg.getArgumentValue();
-                    birdIdMap.put(PURPOSE_LATTICE_COLUMN, value.getValue());
+                    argumentIds.birdIdMap.put(PURPOSE_LATTICE_COLUMN, value.getValue());
                 }
 
                 if (arg.getPurpose().equals(PURPOSE_LATTICE_ROW)) {
                     ReferenceValue value = (ReferenceValue)arg.getArgumentValue();
-                    birdIdMap.put(PURPOSE_LATTICE_ROW, value.getValue());
+                    argumentIds.birdIdMap.put(PURPOSE_LATTICE_ROW, value.getValue());
                 }
             }
             else if (argChild instanceof ListArgument) {
@@ -148,14 +193,25 @@
                 if (listArg.getPurpose().equals(PURPOSE_INPUT_VARIABLES)) {
                     // Zero or one input variable counts as a single measure.
                     if (listArg.getArgumentValueList().size() > 1) {
-                        multipleMeasures = true;
+                        argumentIds.multipleMeasures = true;
                     }
                 }
             }
         }
 
+        return argumentIds;
+    }
+
+    /**
+     * Builds the list of bird ids for one table in the standard order.
+     *
+     * @param birdIdMap the bird ids mapped by purpose
+     * @param multipleMeasures whether the measure label slot is included
+     * @return the ordered list of bird ids
+     */
+    private List<String> buildBirdIdList(Map<String, String> birdIdMap, boolean multipleMeasures) {
         // Construct the standard position list of bird ids
-        birdIdList = new ArrayList<String> ();
+        List<String> birdIdList = new ArrayList<String> ();
 
         // Optional ids are added only when present, in the order lattice columns, lattice rows,
         // category.
@@ -191,8 +247,15 @@
         birdIdList.add(birdIdMap.get(PURPOSE_STD_DEV));
         birdIdList.add(birdIdMap.get(PURPOSE_COUNT));
 
-        retval.put(key, birdIdList);
-
-        return retval;
+        return birdIdList;
+    }
+
+    /**
+     * Holds the ids and the measure information read from the procedural
+     * query arguments of one data definition.
+     */
+    private static class ArgumentBirdIds {
+        private final Map<String, String> birdIdMap = new HashMap<String, String> ();
+        private boolean multipleMeasures = false;
     }
 }
